The speed gauge helper always decides the unit from the reading on its own: anything under 1000 kbps is shown in kbps, anything under 1,000,000 kbps in Mbps, and anything larger in Gbps. A screen cannot keep a gauge in one unit. Two gauges shown next to each other, such as download and upload, can end up in different units, and a gauge jumps between kbps and Mbps as a reading crosses 1000. Callers should be able to ask for a specific unit, or get the automatic choice for a reading and apply it to several gauges. Existing calls must behave exactly as they do now.

Today `setSpeedValue` takes a speed in kbps, a `scaleMax` in Mbps and a `Circle`, and makes every decision itself. It compares the reading against two fixed limits, 1000 and 1,000,000 kbps. Below the first it sets an integer `NumberFormat`, a max of `scaleMax * 1000`, the kbps unit string and the raw kbps value. Below the second it divides by 1000, picks the gauge's `decimalPattern` when the result is under 100 and the pattern "0" otherwise, and shows Mbps against `scaleMax`. Past that it divides by 1,000,000 and does the same in Gbps against `scaleMax / 1000`. The caller has no say in which branch runs.

That is the gap. The unit depends only on the one reading passed in. Suppose a screen shows a download of 1500 kbps and an upload of 800 kbps. The first gauge reads 1.5 Mbps and the second reads 800 kbps, even though both were given the same `scaleMax`. A gauge that is updated while a test runs also switches unit and number style as the reading moves past 1000. Both are fine for a single figure on its own, but they are awkward as soon as readings are meant to be compared at a glance.

I want an explicit unit choice. I will add a small public enum inside the class with the values AUTO, KBPS, MBPS and GBPS, and a second `setSpeedValue` overload that takes one of them. The existing four-argument method becomes a one-line delegate that passes AUTO, so every current caller keeps its signature and its output. One caller passes `testResult!!.downloadSpeed` with a scale of 1.0f, another passes a `maxDownloadSpeed`, and neither needs to change.

Forcing a unit only helps if a caller can pick a sensible shared unit, so the automatic rule also has to be reachable on its own. I am moving the two comparisons into a public `pickSpeedUnit(long speed)` that returns KBPS, MBPS or GBPS. It converts to float first and uses the same `< 1000.0f` and `< 1000000.0f` comparisons, so AUTO resolves exactly as the inline checks do now. A screen with two gauges can pass in the larger of its two readings and hand the result to both calls.

I considered other designs. One was a boolean for "always Mbps". That covers the most common wish but leaves kbps and Gbps out, and it grows another flag the first time someone wants Gbps for a fibre result. Another was letting callers pass the unit string and divisor directly. That would spread the 1000 and 1,000,000 factors and the scale arithmetic across callers, and they could easily pair the wrong scale with the wrong unit. An enum keeps the factors, scales and string resources in this class, where they already live.

The Mbps and Gbps branches are identical apart from the divisor, the scale and the unit string. They set `decimalFormat` from `decimalPattern` under 100 and "0" otherwise, then call `setMaxValue`, `setUnit` and `showValue`. I am folding them into a private `showScaledSpeed(circle, value, maxValue, unitLabel)` that performs those steps in the same order. The unit label is now read through `context.getString` before the max value is set rather than after. Reading a string resource does not touch the gauge, so the gauge sees the same sequence of calls. The old comment with the 2.5 and 150 examples moves to the helper and is reworded for the unit it now covers. The method comment on the four-argument overload is rewritten so it no longer describes branches that have moved.

The kbps branch stays as it is under a `case KBPS` of the new switch: integer instance for `Locale.US`, `scaleMax * 1000`, the kbps string and the raw value. MBPS calls the helper with `kbps / 1000.0f` and `scaleMax`. GBPS calls it with `kbps / 1000000.0f` and `scaleMax / 1000.0f`. Because AUTO is resolved before the switch, the switch never sees it.

Here are two readings worked through. With 999 kbps and a `scaleMax` of 1.0, the present code and the new AUTO path both give the kbps branch: integer format, max 1000, value 999. Forcing MBPS gives 0.999 against a max of 1.0. That is under 100, so the gauge's own decimal pattern formats it. With 1,500,000 kbps and the same scale, both the present code and AUTO give GBPS: 1.5 against a max of 0.001, formatted with the decimal pattern. Forcing MBPS gives 1500 against a max of 1.0 with the "0" pattern, so it shows as 1500.

Forcing a unit can produce odd results, and I accept them as the caller's choice. Forcing KBPS on a multi-gigabit reading shows a seven-digit integer. Forcing GBPS on a 2500 kbps reading gives 0.0025, and depending on `decimalPattern` that may round to zero on screen. I will not add a silent fallback to AUTO in these cases. The point of the option is that the unit does not move, and `pickSpeedUnit` is there for callers who want a sensible shared choice. A null unit is not a valid argument. The switch would reject it, just as the existing method would reject a null circle.

Nothing else in the class depends on this method, and no new imports are needed. `DecimalFormat`, `NumberFormat`, `Locale` and the `R` string resources are already imported. Switching on an enum already appears in `applyTheme`, so a nested enum switch fits the file's style. The enum sits near the top of the class next to the shared `random`, so it is easy to find as part of the public surface.

A test should pin down that AUTO matches the old rule exactly at the boundaries. `pickSpeedUnit` should return KBPS for 999, MBPS for 1000 and 999,999, and GBPS for 1,000,000. The four-argument overload should produce the same max value, unit and shown value as the AUTO overload for a few readings on each side of those limits. Each forced unit should show the expected value and scale, for example 0.999 with a max of 1.0 for MBPS at 999 kbps and a `scaleMax` of 1.0. The 100 cutoff between the decimal pattern and "0" should also be checked in both the Mbps and the Gbps cases, since both now go through the same helper.

@@ -49,6 +49,17 @@
      * A single Random instance shared by all callers.
      */
     public static final Random random = new Random();
+
+    /**
+     * Units a Circle gauge can show a speed in. AUTO picks the unit from the size of the reading,
+     * the other values keep the gauge in that unit whatever the reading is.
+     */
+    public enum SpeedUnit {
+        AUTO,
+        KBPS,
+        MBPS,
+        GBPS
+    }
 
     static {
         new DecimalFormat("####");
@@ -169,43 +180,66 @@
     }
 
     /**
-     * The speed is taken as kbps, and scaleMax is given in Mbps. Below 1000 kbps the value is
-     * shown in kbps with a scale of scaleMax*1000. Below 1,000,000 kbps it is shown in Mbps.
-     * Otherwise it is shown in Gbps with a scale of scaleMax/1000.
+     * The speed is taken as kbps, and scaleMax is given in Mbps. The unit is chosen from the
+     * reading itself, as pickSpeedUnit does.
      */
     public static void setSpeedValue(Context context, Circle circle, float scaleMax, long speed) {
+        setSpeedValue(context, circle, scaleMax, speed, SpeedUnit.AUTO);
+    }
+
+    /**
+     * The speed is taken as kbps, and scaleMax is given in Mbps. AUTO picks the unit from the
+     * reading; any other unit is used as given. Kbps uses a scale of scaleMax*1000, Mbps a scale
+     * of scaleMax and Gbps a scale of scaleMax/1000.
+     */
+    public static void setSpeedValue(Context context, Circle circle, float scaleMax, long speed, SpeedUnit unit) {
+        float kbps = (float) speed;
+        SpeedUnit shownUnit = unit == SpeedUnit.AUTO ? pickSpeedUnit(speed) : unit;
+        switch (shownUnit) {
+            case KBPS:
+                circle.setNumberFormat(NumberFormat.getIntegerInstance(Locale.US));
+                circle.setMaxValue(scaleMax * 1000.0f);
+                circle.setUnit(context.getString(R.string.kbps));
+                circle.showValue(kbps);
+                break;
+            case MBPS:
+                showScaledSpeed(circle, kbps / 1000.0f, scaleMax, context.getString(R.string.mbps));
+                break;
+            case GBPS:
+                showScaledSpeed(circle, kbps / 1000000.0f, scaleMax / 1000.0f, context.getString(R.string.gbps));
+                break;
+        }
+    }
+
+    /**
+     * The unit AUTO resolves to for a speed in kbps: below 1000 kbps it is KBPS, below 1,000,000
+     * kbps it is MBPS, otherwise GBPS. Callers showing several readings together can pass the
+     * largest one and use the result for all of them.
+     */
+    public static SpeedUnit pickSpeedUnit(long speed) {
         float kbps = (float) speed;
         if (kbps < 1000.0f) {
-            circle.setNumberFormat(NumberFormat.getIntegerInstance(Locale.US));
-            circle.setMaxValue(scaleMax * 1000.0f);
-            circle.setUnit(context.getString(R.string.kbps));
-            circle.showValue(kbps);
-            return;
+            return SpeedUnit.KBPS;
         }
         if (kbps < 1000000.0f) {
-            float mbps = kbps / 1000.0f;
-            // Values under 100 use the gauge's own decimal pattern, and larger ones show no
-            // decimals. For example, 2500 kbps shows 2.5 with the pattern, while 150000 kbps shows
-            // 150.
-            if (mbps < 100.0f) {
-                circle.decimalFormat = new DecimalFormat(circle.decimalPattern);
-            } else {
-                circle.decimalFormat = new DecimalFormat("0");
-            }
-            circle.setMaxValue(scaleMax);
-            circle.setUnit(context.getString(R.string.mbps));
-            circle.showValue(mbps);
-            return;
-        }
-        float gbps = kbps / 1000000.0f;
-        if (gbps < 100.0f) {
+            return SpeedUnit.MBPS;
+        }
+        return SpeedUnit.GBPS;
+    }
+
+    /**
+     * Values under 100 use the gauge's own decimal pattern, and larger ones show no decimals.
+     * For example, 2500 kbps shown in Mbps is 2.5 with the pattern, while 150000 kbps is 150.
+     */
+    private static void showScaledSpeed(Circle circle, float value, float maxValue, String unitLabel) {
+        if (value < 100.0f) {
             circle.decimalFormat = new DecimalFormat(circle.decimalPattern);
         } else {
             circle.decimalFormat = new DecimalFormat("0");
         }
-        circle.setMaxValue(scaleMax / 1000.0f);
-        circle.setUnit(context.getString(R.string.gbps));
-        circle.showValue(gbps);
+        circle.setMaxValue(maxValue);
+        circle.setUnit(unitLabel);
+        circle.showValue(value);
     }
 
     /**
